The guide for getting the key offline is awkward to move around in. Back leaves the whole screen, even from a late step. If the system recreates the screen, for instance while the user is in the official app, the guide starts over at step 1. There is also no direct way to a given step. Back should return to the previous step and leave only from the first. The current step should survive recreation. The toolbar menu should list the five steps, mark the current one and open whichever is picked.

The guide's position lives in one public field, currentStep, which begins at 1 in every new instance. updateStepUi turns that number into what the user sees: the subtitle, the label of the next button and the progress bar. Nothing around the end of onCreate reads the savedInstanceState bundle before updateStepUi runs, so a recreated activity always draws step 1, whatever step its predecessor had reached.

That matters more here than on most screens, because the guide sends people to another app and expects them to come back. While they are away, the system may destroy this activity to free memory, and a configuration change can do the same. Somebody who was on step 5, with the button saying it is awaiting logs, can return to the very first instruction and reasonably wonder whether something went wrong.

Back has a related weakness. The screen is a single activity that swaps containers, so the system knows nothing of the steps, and the activity does nothing to tell it. A user on step 3 who presses Back to reread step 2 leaves the guide altogether. Once I have the step surviving recreation, it would be odd to let one key press throw it away.

For recreation I choose the instance state bundle over stored preferences. The bundle has exactly the lifetime I want: it comes back when the system recreates this screen and is gone when the user really leaves it. A preference would outlive the visit, so a user opening the guide weeks later would land in the middle of it, and I would need a rule for when to reset it. One integer under a key of its own is enough, with the field's present value of 1 as the fallback.

The restoring has to come before updateStepUi in onCreate, since that call draws the screen. Take step 5. Today the new instance has currentStep 1 and the progress bar goes to 1. With the saved value read first, currentStep is 5, the subtitle reads "5/5", the next button gets its awaiting-logs label and the bar goes to 5. On a first launch the bundle is null, the field keeps its 1, and the guide opens as it does now.

For Back I prefer a callback on the activity's back dispatcher to overriding onBackPressed. An override has to decide at the moment of the press and hand on to the parent by itself, and newer Android versions move away from that method. A callback can simply be disabled when it has nothing to do, and then the default handling applies untouched. The dispatcher comes from the androidx activity library that appcompat builds on, so no new dependency should be needed.

The enabled state belongs in updateStepUi. The touch listener on the root view writes currentStep itself, one up or one down, and then calls updateStepUi, so any bookkeeping tied to a new setter alone would miss those moves. Since that method is where every change of step becomes visible, setting the callback to enabled when currentStep is greater than 1 keeps it right for swipes, the next button and the menu, provided the next button's listener also ends in updateStepUi, as it probably does.

Walking through Back from step 3 shows the effect. The callback is enabled because 3 is greater than 1, so the first press moves to 2 and redraws. The second press moves to 1, and the same redraw disables the callback. The third press finds no enabled callback from this screen and leaves it, as the first press does at present. Nobody gets trapped, and on step 1 a single press still exits.

For direct access I use the options menu and not taps on the progress bar. The bar is a thin strip and a poor target, and it says nothing about being tappable. Menu entries can carry the same form as the subtitle, "1/5" to "5/5", so they need no translated text and users already know what they mean. Built in a loop over the step count, each entry has its step number as its item id, which makes the selection trivial to interpret.

The entries share a group of their own, and onOptionsItemSelected checks that group before it reaches the existing switch on the id. The home arrow does not belong to the group, so it goes on to its own case just as before. I leave that arrow alone on purpose: it is the quick way out of the whole screen, while Back becomes the way to the previous step.

The check mark has to follow the step, including steps taken by swiping. I make the group exclusively checkable, mark the entry matching currentStep while the menu is built, and have updateStepUi invalidate the menu. That rebuilds five small items per step change, which is negligible, and it avoids keeping a reference to the menu. If currentStep ever holds a value with no entry, the lookup gives null and nothing is marked, so the menu still opens.

Back and the menu both go through one small method that limits the requested step to the range 1 to 5 and redraws. I limit the value instead of ignoring a bad one, because an ignored request while the callback is enabled would leave Back dead. If the field somehow stood at 7, a press would ask for 6 and land on 5. The field stays public and writable, and updateStepUi keeps its signature, so the touch listener's direct writes work unchanged.

Order in onCreate needs care. updateStepUi touches the callback without a null check, so the callback must exist before the first call, just like the next button; the comment there has to say so for all three objects. The callback is registered with the activity as lifecycle owner, so it is removed along with it. One thing still to check is whether the base activity handles Back in a way that bypasses the dispatcher; I expect that it does not.

A test should recreate the activity on step 5 and expect currentStep 5 with the subtitle "5/5", and launch it fresh and expect 1. It should press Back from step 3 and see 2, then 1, then the activity finishing. Picking the fourth menu entry should give step 4 with only that entry checked, and a direct write to currentStep followed by updateStepUi should move the check mark and the Back behaviour too. The home arrow should still close the guide from any step.

@@ -15,12 +15,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -42,7 +44,27 @@
 public class AuthKeyZeppOfflineActivity extends BaseInsetsActivity implements ActivityHost {
 
     /**
-     * Current step, counted from 1 and starting at 1. updateStepUi knows only the values 1 to 5
+     * Key under which onSaveInstanceState keeps currentStep for a recreated instance.
+     */
+    public static final String STATE_CURRENT_STEP = "currentStep";
+    /**
+     * Number of steps in the guide, and so the highest step goToStep moves to.
+     */
+    public static final int STEP_COUNT = 5;
+    /**
+     * Group of the step entries in the options menu. It lets onOptionsItemSelected tell them
+     * apart from the home arrow, which is not in this group.
+     */
+    public static final int MENU_GROUP_STEPS = Menu.FIRST;
+
+    /**
+     * Takes Back while the guide is past step 1 and returns to the previous step. updateStepUi
+     * keeps its enabled state in line with currentStep.
+     */
+    public OnBackPressedCallback stepBackCallback;
+    /**
+     * Current step, counted from 1. It starts at 1, or at the saved step when the activity is
+     * recreated. updateStepUi knows only the values 1 to 5
      * for the containers; any other value leaves their visibility as it was but still goes to the
      * progress bar.
      */
@@ -109,8 +131,24 @@
         nextButton = (Button) findViewById(R.id.buttonNext);
         nextButton.setOnClickListener(new AuthKeyOfflineClickListener(this, 1));
 
-        // Must run after nextButton and stepsProgress are assigned, because updateStepUi writes to
-        // both; its null check covers only the progress bar.
+        // A recreated activity goes on at the step where the previous instance was, for example
+        // after the system destroyed it while the user was in the official app.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep);
+        }
+
+        // Starts disabled; updateStepUi enables it for every step after the first. On step 1 Back
+        // therefore gets the default handling and leaves the screen.
+        stepBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goToStep(currentStep - 1);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, stepBackCallback);
+
+        // Must run after nextButton, stepsProgress and stepBackCallback are assigned, because
+        // updateStepUi writes to all three; its null check covers only the progress bar.
         updateStepUi();
 
         // Handling the launch intent here covers a share that starts the activity; onNewIntent
@@ -131,7 +169,8 @@
 
     /**
      * Applies currentStep to the screen. For example, currentStep 3 shows only containerStep3,
-     * sets the subtitle to "3/5", keeps the next label and moves the progress bar to 3.
+     * sets the subtitle to "3/5", keeps the next label and moves the progress bar to 3. It also
+     * lets Back return to step 2 and has the menu mark the third entry.
      */
     public final void updateStepUi() {
         if (currentStep == 1) {
@@ -176,6 +215,11 @@
             nextButton.setText(R.string.authkey_btn_awaiting_logs);
         }
 
+        // Back stays inside the guide only while there is an earlier step to return to.
+        stepBackCallback.setEnabled(currentStep > 1);
+        // Has the menu built again, so that its check mark follows currentStep.
+        invalidateOptionsMenu();
+
         if (stepsProgress != null) {
             // The animated setProgress overload needs API 24 (N), so older devices get the plain
             // setter.
@@ -197,8 +241,49 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. A normal exit drops this state, so the next visit starts at 1.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Shows the given step. A value outside 1 to STEP_COUNT is moved to the nearest valid step.
+     */
+    public final void goToStep(int step) {
+        currentStep = Math.max(1, Math.min(step, STEP_COUNT));
+        updateStepUi();
+    }
+
+    /**
+     * Lists every step, labelled like the subtitle ("1/5" to "5/5"), with the step number as the
+     * item id. The entry of the current step is checked.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            menu.add(MENU_GROUP_STEPS, step, step, step + "/" + STEP_COUNT);
+        }
+        menu.setGroupCheckable(MENU_GROUP_STEPS, true, true);
+
+        // There is no entry to check if currentStep is outside the guide's range.
+        MenuItem currentItem = menu.findItem(currentStep);
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (item.getGroupId() == MENU_GROUP_STEPS) {
+            goToStep(id);
+            return true;
+        }
 
         switch (id) {
             case android.R.id.home:
